On the authorization certificate screen, the picture option in the share dialog can be used before the holder's name and certificate number have arrived. The app then saves a certificate without those details and still reports success, so the user ends up with a useless picture. If the details are missing when the user picks the option, tell the user that they are still loading, ask the server for them again, and save the picture once, automatically, when they arrive. When the details are already on screen, saving should work as it does today, with the same permission request and result messages.

The picture option does one thing today. `pictureClick` asks for `WRITE_EXTERNAL_STORAGE`, and the permission callback immediately creates an `MStatusDialog` and passes it the view with id `image`. Nothing in that callback asks whether the certificate has been filled in. The holder's details reach the screen separately, in `resultData`, when task 1 answers and its `WhatFuckInfo` is written into `st02` and `st01`.

These two paths know nothing about each other, and that is the cause of the problem. Take an answer with the name "Test Holder" and the number "C-1001" that arrives three seconds after the screen opens. If the user picks the picture option after one second, the present lines pass `image` along while `st02` and `st01` still hold whatever the layout starts with, probably nothing or a placeholder. The success lambda then shows "保存成功" for a certificate without a holder. With the new lines, the same tap shows a loading toast, and the save starts after "Test Holder" and "C-1001" have been set.

The smallest remedy would be to refuse the save and show a toast. That prevents the bad picture, but it makes the user guess when to try again. The user's intent is already clear and the permission is already granted, so I prefer to remember the request and finish it. Two booleans are enough: `mCertReady` says that task 1 has answered, and `mSaveWhenReady` says that a save is waiting.

I considered checking whether the text views are empty instead of keeping `mCertReady`. That would depend on what the layout contains before the answer, and placeholder text would defeat the check. It would also treat an answer with an empty name as if no answer had come. The arrival of task 1 is the event I care about, so `resultData` sets the flag right after it fills both views.

The save now has two starting points, the permission callback and `resultData`, so its body moves into a private `saveCertificate`. The dialog handling stays as it is: the same `image` view, the same "保存成功" and "保存失败" texts, and the same drawable for both. The failure message uses `mn_icon_dialog_ok` too, which looks odd, but it is a separate matter and I leave it alone. The readiness check sits at the top of `saveCertificate`, after the permission step. A waiting save therefore already has its permission and needs no second prompt when the details arrive.

Waiting alone is not enough if the first request has failed, because `resultData` might then never run for task 1 and the save would wait forever. For that reason `saveCertificate` also calls `mMode?.getWhatFuckInfo()` when the details are missing, so picking the option doubles as a retry. The cost is a possible duplicate request when the first one is merely slow. The second answer only writes the two texts again, and by then `mSaveWhenReady` is false, so it does not start another save.

Timing inside `resultData` needs care. Setting the text of a `TextView` can change its size, and the new layout is only computed in the next layout pass. If I captured `image` in the same call, a long name could be drawn with its old bounds. Posting the save on the `image` view lets that layout pass run first. In the ordinary case, where the details have been on screen for a while, `saveCertificate` runs directly from the permission callback and needs no post.

A delayed save also introduces a case that an immediate one hardly has: the user may leave before the answer comes. Showing a dialog on an activity that is finishing can crash, so the posted block checks `isFinishing` and drops the save in that case. Repeated taps while waiting only set the same boolean again, so they lead to one picture, although each tap shows the toast and sends another request.

A test should pin down both orders of events. If task 1 answers first and the picture option follows, the save starts at once, with no loading toast and no extra request. If the option comes first, no `MStatusDialog` is created until task 1 answers, and then exactly one save starts with both texts set. Two further cases are worth having: a second answer after the waiting save must not save again, and an answer that arrives while the activity is finishing must not open a dialog.

Two comments have to follow the behaviour. The one above `pictureClick` says that the save step runs only inside the permission callback, which stops being true once `resultData` can start it. It should now explain why the permission comes first. The description at the top of the file also gets a sentence about the picture waiting for the holder's details.

@@ -4,7 +4,7 @@
  * resultData writes them into two text views when task 1 answers. A menu icon in the toolbar opens
  * a share dialog. Its two social options only show a toast, while the picture option asks for
  * storage write permission before handing the certificate layout to a status dialog that reports
- * success or failure.
+ * success or failure. If the holder's details have not arrived yet, the picture waits for them.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
@@ -31,6 +31,12 @@
  */
 class LtxSqj06Activity(override val mLayoutId: Int = R.layout.activity_ltx_sqj06) :
     FlyTitleBaseActivity<LtxSqj06Model, ActivityLtxSqj06Binding>() {
+
+    // True once task 1 has filled in the holder's details.
+    private var mCertReady = false
+
+    // True while a requested picture waits for those details.
+    private var mSaveWhenReady = false
 
     override fun initData() {
         super.initData()
@@ -76,6 +82,16 @@
             // st02 gets the holder name and st01 gets the certificate number.
             findViewById<TextView>(R.id.st02).text = mInfo.name
             findViewById<TextView>(R.id.st01).text = mInfo.certNo
+            mCertReady = true
+            if (mSaveWhenReady) {
+                mSaveWhenReady = false
+                // Posted so that the new texts are laid out before the picture is taken.
+                findViewById<RelativeLayout>(R.id.image).post {
+                    if (!isFinishing) {
+                        saveCertificate()
+                    }
+                }
+            }
         }
     }
 
@@ -105,30 +121,15 @@
                 this.wxCircleClick = {
                     this@LtxSqj06Activity.stShowToast("敬请期待!")
                 }
-                // The save step runs only inside the permission callback.
+                // The permission comes first, so a save that has to wait for the holder's details
+                // can start later without asking again.
                 this.pictureClick = {
                     this@LtxSqj06Activity.stRequestPermission(
                         permissionList = arrayListOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
                     ) {
-                        var mDialog = MStatusDialog(this@LtxSqj06Activity)
-                        // The view with id image is what gets passed along. The first lambda
-                        // handles success and the second handles failure, and each dismisses this
-                        // dialog before a new one shows the result.
-                        mDialog.init(
-                            this@LtxSqj06Activity,
-                            findViewById<RelativeLayout>(R.id.image),
-                            {
-                                mDialog.dismiss()
-                                MStatusDialog(this@LtxSqj06Activity).show("保存成功", this@LtxSqj06Activity.resources.getDrawable(R.drawable.mn_icon_dialog_ok))
-                            },
-                            {
-                                mDialog.dismiss()
-                                MStatusDialog(this@LtxSqj06Activity).show("保存失败", this@LtxSqj06Activity.resources.getDrawable(R.drawable.mn_icon_dialog_ok))
-                            }
-                        )
-
+                        this@LtxSqj06Activity.saveCertificate()
                     }
                 }
                 this.cancelClick = {
@@ -141,4 +142,33 @@
             }
         })
     }
+
+    /**
+     * Saves the certificate as a picture; storage permission must already be granted. Without the
+     * holder's details it requests them again and leaves the save to resultData.
+     */
+    private fun saveCertificate() {
+        if (!mCertReady) {
+            mSaveWhenReady = true
+            stShowToast("证书信息加载中,加载后自动保存")
+            mMode?.getWhatFuckInfo()
+            return
+        }
+        var mDialog = MStatusDialog(this)
+        // The view with id image is what gets passed along. The first lambda handles success and
+        // the second handles failure, and each dismisses this dialog before a new one shows the
+        // result.
+        mDialog.init(
+            this,
+            findViewById<RelativeLayout>(R.id.image),
+            {
+                mDialog.dismiss()
+                MStatusDialog(this).show("保存成功", resources.getDrawable(R.drawable.mn_icon_dialog_ok))
+            },
+            {
+                mDialog.dismiss()
+                MStatusDialog(this).show("保存失败", resources.getDrawable(R.drawable.mn_icon_dialog_ok))
+            }
+        )
+    }
 }
